Rework how the words view reveals the correct answer. Today showCorrectAnswer works out the matching option three separate times, once each for layout, icon and text, so the three can drift apart. The pulse it starts is also never stopped: if the next question appears before it ends, an option of the new question keeps pulsing, and a second reveal runs on top of the first. We want one decision per reveal, and a pulse that ends at full size when a new question or another reveal arrives. Which option gets marked must stay the same, including D when nothing matches.

showCorrectAnswer has to turn one answer string into three views: the row to paint, the icon to show and the text to whiten. It does this with three if/else chains that are identical apart from the field they assign. Each chain trims the option's text and the answer, compares with StringUtils.isEqual in the order A, B, C, and falls through to D. The three results agree only because the chains were written alike, and nothing in the code ties them together.

That matters because a change to the matching rule has to be made three times. If someone relaxes the comparison in the first chain and misses the third, the background lands on one option and the white text on another, and the compiler has nothing to say about it. The decision is really one decision, so I want it taken in one place with the three views following from it.

The second weakness is the life of the pulse. The ValueAnimator is only a local in showCorrectAnswer, so once the method returns, the view has no handle on it. The comment above it says the value runs from 0 to 4 over 200 ms after a 100 ms delay, so for 300 ms an animation is pending or running that nobody can stop. The update listener holds the chosen layout, and that layout is reused for every question.

showQuestion resets the options and then writes new texts into the same views. Its comment promises that colours, icons and the answered flag do not carry over, and says nothing about scale. So if a new question arrives inside those 300 ms, the row that was right for the old question goes on shrinking and growing under the new one. To a pupil that looks like a hint about an option that may well be wrong.

EnglishWordsActivity calls setAnswered, showCorrectAnswer and showQuestion on this view. How long it waits between a reveal and the next question still has to be checked; there is probably a pause long enough to hide the problem most of the time. I don't want the view to depend on that, because the view is what starts the animation and it should be able to finish it.

For the matching I put each option's layout, text and icon into a small private holder, OptionRow, and build an array of four in A to D order straight after the views are looked up. findCorrectRow walks that array and returns the first row whose trimmed text equals the trimmed answer. showCorrectAnswer then takes its layout, icon and text from that single row, so they can't disagree whatever happens to the rule later.

A lighter option would be a helper that returns an index, with parallel arrays for layouts, icons and texts. That takes one decision too, but it leaves three arrays whose order has to match, which is the same weakness in another shape. The existing fields stay as they are, since the click listeners work with the same trios and have no fault I need to address. The holder simply refers to the same view objects.

The fallback deserves care. At present an answer that equals none of A, B and C ends at D without D ever being compared. In the new lookup D is compared like the others, but the method returns the last row when nothing matches, so the outcome is D either way. Marking D for an answer that is not among the options is debatable, but it is a question of behaviour for the caller to settle, so I keep it and say so in the comment on findCorrectRow.

Take the options apple, banana, cherry and date with the answer " banana ". Now each chain rejects apple and accepts banana, giving optionLayoutB, resultIconB and optionTextB. With the new lookup the answer is trimmed once, the first row fails, the second matches, and that one row supplies the same three views. With the answer grape, the chains give the D views three times over, and the lookup goes through four rows and returns the last, which is D again. If A and B both read bank, A wins in both versions.

For the pulse I keep the animator in a field, correctPulse, and add stopCorrectPulse, which cancels it, forgets it and puts every row back to scale 1. Cancelling alone is not enough: ValueAnimator.cancel leaves the animated value where it stands, so a row caught at the bottom of a dip would stay at 0.95 for the whole next question. Calling end instead would jump to the final value and get the scale back through the listener, but setting the scale to 1 outright says plainly what is wanted and doesn't lean on the formula.

Suppose the next question comes when the animated value is 0.5. The scale is 0.95 at that moment, and today it carries on, dipping again at 1.5, 2.5 and 3.5 on a row that already shows new text. With the change, showQuestion stops the pulse first, the row goes back to 1 and the new question stands still. If the question comes during the 100 ms delay, today all four dips happen under the new question; afterwards none do.

The same stop belongs at the start of showCorrectAnswer. Two quick reveals now leave two animators running, possibly both setting the scale of one layout. Stopping the earlier one first means there is at most one pulse, and the field always refers to it. Marks made by the earlier reveal are left alone, because only the animation is at issue here. A pulse that has already finished needs no special case, as cancelling it does nothing and its row is at full size anyway.

I considered resetting only the layout that was pulsing. That would need a second field kept in step with the animator, while a loop over four rows has no such state and costs nothing noticeable. The loop is skipped when there is no pulse, so the first showQuestion does no extra work. The null check around the animation is redundant, but it does no harm and I leave it, since removing it would only re-indent the block.

Tests should pin the choice of option first: a match on each of the four, an answer with surrounding spaces, two equal options where the earlier wins, and an unknown answer that marks D, each time checking that background, icon and text colour belong to the same option. Then the pulse: start a reveal, advance partway, call showQuestion, and assert that all four layouts are at scale 1 and remain there as time goes on. Another case should reveal twice in a row and check that the row ends at full size.

@@ -28,6 +28,17 @@
     private ImageView resultIconA, resultIconB, resultIconC, resultIconD;
 
     private AnswerSelectListener selectListener;
+
+    /**
+     * The options in the order A to D, each with its own layout, text and icon.
+     */
+    private OptionRow[] optionRows;
+
+    /**
+     * The latest pulse started by showCorrectAnswer; null before the first one and after
+     * stopCorrectPulse.
+     */
+    private ValueAnimator correctPulse;
 
     /**
      * Passed along with every option tap; showQuestion sets it back to false and the caller sets
@@ -73,6 +84,12 @@
         resultIconB = findViewById(R.id.iv_show_result_b);
         resultIconC = findViewById(R.id.iv_show_result_c);
         resultIconD = findViewById(R.id.iv_show_result_d);
+        optionRows = new OptionRow[]{
+                new OptionRow(optionLayoutA, optionTextA, resultIconA),
+                new OptionRow(optionLayoutB, optionTextB, resultIconB),
+                new OptionRow(optionLayoutC, optionTextC, resultIconC),
+                new OptionRow(optionLayoutD, optionTextD, resultIconD)
+        };
 
         // All four listeners follow one pattern and differ only in which A to D trio of layout,
         // text and icon they pass.
@@ -121,8 +138,9 @@
     }
 
     public void showQuestion(String question, String optionA, String optionB, String optionC, String optionD) {
-        // Resetting first keeps colours, icons and the answered flag from the previous question
-        // from carrying over.
+        // Stopping the pulse and resetting first keeps scale, colours, icons and the answered flag
+        // from the previous question from carrying over.
+        stopCorrectPulse();
         resetOptions();
         questionText.setText(question);
         optionTextA.setText(optionA);
@@ -156,39 +174,12 @@
     }
 
     public void showCorrectAnswer(String correctAnswer) {
-        ViewGroup correctLayout;
-        ImageView correctImage;
-        TextView correctText;
-        // Matches by exact equality after trimming; A, B and C are checked in that order, and D is
-        // used when none of them match, so when two options are equal the earlier one wins. The
-        // three chains pick the same letter for the layout, the icon and the text.
-        if (StringUtils.isEqual(optionTextA.getText().toString().trim(), correctAnswer.trim())) {
-            correctLayout = optionLayoutA;
-        } else if (StringUtils.isEqual(optionTextB.getText().toString().trim(), correctAnswer.trim())) {
-            correctLayout = optionLayoutB;
-        } else if (StringUtils.isEqual(optionTextC.getText().toString().trim(), correctAnswer.trim())) {
-            correctLayout = optionLayoutC;
-        } else {
-            correctLayout = optionLayoutD;
-        }
-        if (StringUtils.isEqual(optionTextA.getText().toString().trim(), correctAnswer.trim())) {
-            correctImage = resultIconA;
-        } else if (StringUtils.isEqual(optionTextB.getText().toString().trim(), correctAnswer.trim())) {
-            correctImage = resultIconB;
-        } else if (StringUtils.isEqual(optionTextC.getText().toString().trim(), correctAnswer.trim())) {
-            correctImage = resultIconC;
-        } else {
-            correctImage = resultIconD;
-        }
-        if (StringUtils.isEqual(optionTextA.getText().toString().trim(), correctAnswer.trim())) {
-            correctText = optionTextA;
-        } else if (StringUtils.isEqual(optionTextB.getText().toString().trim(), correctAnswer.trim())) {
-            correctText = optionTextB;
-        } else if (StringUtils.isEqual(optionTextC.getText().toString().trim(), correctAnswer.trim())) {
-            correctText = optionTextC;
-        } else {
-            correctText = optionTextD;
-        }
+        // A pulse left from an earlier call must not run on beside the new one.
+        stopCorrectPulse();
+        OptionRow correctRow = findCorrectRow(correctAnswer);
+        ViewGroup correctLayout = correctRow.layout;
+        ImageView correctImage = correctRow.icon;
+        TextView correctText = correctRow.text;
         // The chosen option gets the right-answer background, a visible tick icon and white text.
         correctLayout.setBackgroundResource(R.drawable.stu_word_check_selected_right);
         correctImage.setImageResource(R.drawable.stu_image_right);
@@ -199,6 +190,7 @@
             // |sin(v·π)|·0.05 dips to 0.95 at v = 0.5, 1.5, 2.5 and 3.5 and returns to 1.0 at each
             // whole number, giving four small pulses that end at full size.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 4f);
+            correctPulse = animator;
             animator.setStartDelay(100);
             animator.setDuration(200);
             final ViewGroup finalCorrectLayout = correctLayout;
@@ -221,6 +213,48 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Matches by exact equality after trimming, in the order A to D, so when two options are equal
+     * the earlier one wins. D is also the result when no option matches.
+     */
+    private OptionRow findCorrectRow(String correctAnswer) {
+        String answer = correctAnswer.trim();
+        for (OptionRow row : optionRows) {
+            if (StringUtils.isEqual(row.text.getText().toString().trim(), answer)) {
+                return row;
+            }
+        }
+        return optionRows[optionRows.length - 1];
+    }
+
+    private void stopCorrectPulse() {
+        if (correctPulse == null) {
+            return;
+        }
+        correctPulse.cancel();
+        correctPulse = null;
+        // Cancelling leaves the scale wherever the pulse had got to, so full size is set here.
+        for (OptionRow row : optionRows) {
+            row.layout.setScaleX(1f);
+            row.layout.setScaleY(1f);
+        }
+    }
+
+    /**
+     * One option's layout, text and icon, held together so that a single choice covers all three.
+     */
+    private static class OptionRow {
+        final ViewGroup layout;
+        final TextView text;
+        final ImageView icon;
+
+        OptionRow(ViewGroup layout, TextView text, ImageView icon) {
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
     public interface AnswerSelectListener {
         /**
          * layoutId is layoutView.getId(); isAnswered is the flag as it stood at the moment of the
